The history tests dig table cells out with the same long chain of casts: first to the row, then to the TextView, then to its text. That chain appears in the total helper and four more times in the recycled-card test. It makes each assertion hard to read and easy to get wrong when a row or column changes. Cells should be read in one consistent, readable way, with every current check kept.

The history card is a TableLayout whose children are TableRows of TextViews, and the tests read it cell by cell. Today the total helper casts the last child to TableRow, then casts its fourth child to TextView and takes its text as a String. The recycled-card test repeats the same shape inline four times as ((TextView) ((TableRow) table.getChildAt(n)).getChildAt(k)).getText(). The row and column indexes, which are the only parts that matter, get lost between the parentheses. Checking that the header sits at row 0, the spans at rows 2 and 3, and the total at row 4 column 3 means counting brackets.

I want one small static helper that takes the table, a row index and a column index and returns the cell's text as a String. The total helper keeps its job and its comment, finding the card's table and reading column 3 of the last row, but it does that through the new helper. The recycled-card assertions become short calls like cell(table, 2, 0), so the expected layout reads straight off the numbers. I considered a helper that takes the activity and a card position, like total does. But the recycled test works on a holder's tableLayout that is never attached to the list, so the helper has to take a TableLayout directly. total can then build on it rather than the other way round.

One behaviour detail matters. The inline assertions compare a String against the CharSequence that getText returns, while total already converts with toString. With the helper, every comparison is String against String. That is slightly looser than before: a plain-text TextView's content still has to match character for character, but it no longer depends on what CharSequence type the view stores. No check is dropped: the same four values at the same four cells are still asserted, and total still returns the same text for the same card.

For example, after the holder is rebound to card 1, cell(table, 0, 0) yields "Da" and cell(table, 2, 0) yields "01" plus the month suffix. cell(table, 4, 3) yields "1", the same value total(activity, 1) reports for the first worker, because with five children table.getChildCount() - 1 is 4. For card 0 with a 30-day month, total reads cell(table, lastIndex, 3) and gets "11", exactly as the two-line cast chain does today.

Nothing else in the file needs to change. pickDate and the date assertions don't touch table cells. The snackbar check reads a single TextView by id, so it stays as it is. The helper is private to the test class, so no other test is affected.

@@ -69,8 +69,16 @@
     private static String total(HistoryActivity activity, int position) {
         // The total is read from column 3 of the last row in the card's table.
         TableLayout table = row(activity, R.id.list_connections, position).findViewById(R.id.tableLayout);
-        TableRow last = (TableRow) table.getChildAt(table.getChildCount() - 1);
-        return ((TextView) last.getChildAt(3)).getText().toString();
+        return cell(table, table.getChildCount() - 1, 3);
+    }
+
+    /**
+     * Returns the text of the cell at the given row and column of a card's table; every row of
+     * the table is a TableRow of TextViews.
+     */
+    private static String cell(TableLayout table, int row, int column) {
+        TableRow tableRow = (TableRow) table.getChildAt(row);
+        return ((TextView) tableRow.getChildAt(column)).getText().toString();
     }
 
     private static void pickDate(HistoryActivity activity, int buttonId, int year, int month, int day) {
@@ -111,10 +119,10 @@
         activity.adapter.onBindViewHolder(holder, 1);
         TableLayout table = holder.tableLayout;
         assertEquals(5, table.getChildCount());
-        assertEquals("Da", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText());
-        assertEquals("01" + MONTH, ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(0)).getText());
-        assertEquals("05" + MONTH, ((TextView) ((TableRow) table.getChildAt(3)).getChildAt(0)).getText());
-        assertEquals("1", ((TextView) ((TableRow) table.getChildAt(4)).getChildAt(3)).getText());
+        assertEquals("Da", cell(table, 0, 0));
+        assertEquals("01" + MONTH, cell(table, 2, 0));
+        assertEquals("05" + MONTH, cell(table, 3, 0));
+        assertEquals("1", cell(table, 4, 3));
     }
 
     @Test
